The end-buy footer always shows its buying-channel entry and always binds it to the view model's channel command. Some products probably have no buying channel, and the fragment has no way to say so: the entry stays visible and clickable. The binding also rebinds every click handler whenever it is invalidated. The fragment should be able to mark the channel entry as unavailable at any time. That should hide the entry and detach its click, without rebinding share and collect. Setting the view model and the existing variable id must keep behaving as they do now.

Today the binding keeps one boolean, `dirty`. `setViewModel` stores the model and calls `invalidateAll`, which sets the flag and calls `requestRebind`. On the next pass, `executeBindings` clears the flag and passes share, focus and channel commands for the three text views to `ClickBindingAdapter.onClickCommand`. No observable is registered, and `onFieldChange` always returns false. The only input the binding accepts is the view model, and any change to it rebinds all three clicks together.

What is missing is the state of the buying-channel entry. The footer has a share label, a collect label and a channel label. Only the view model decides what the channel label does, and nothing decides whether it should be shown. `EndBuyFragment` extends `BaseBindingFragment<FragmentEndBuyBinding, EndBuyViewModel>` and holds the binding, so it is the natural place to know whether the product has channels. It just has nothing on the binding to tell it. Left as it is, a user can tap "channel" on a product without any, and the view model's channel command has to cope with that case itself.

I could push this into `EndBuyViewModel` as an observable field and register it here. But this binding is built on `LayoutOnlyBinding` through `super(bindingComponent, root)`, and it probably declares no local observable fields. Wiring `updateRegistration` into it would mean changing what the base class sets up, which goes well beyond the footer. It would also need a field that `EndBuyViewModel` does not have today. A plain setter on the binding keeps the change inside this class. The fragment calls the setter when it learns about the product, and the binding schedules a rebind the same way `invalidateAll` does.

With a second input, the single boolean is no longer enough. If availability changes, I do not want to detach and reattach the share and collect handlers. Those stay tied to the view model alone. So the flag becomes a `long dirtyFlags` with one bit for the view model and one for channel availability, plus a mask of both for `invalidateAll`. `hasPendingBindings` reports whether any bit is set. `executeBindings` copies the flags, clears them, and then decides per group. Share and collect rebind only when the view-model bit is set. The channel label rebinds when either bit is set, because its command comes from the view model and its visibility comes from the new state.

When both bits are set, the order of calls is unchanged: share first, then collect, then channel. That matters because the constructor calls `invalidateAll`. It matters too because `setVariable` with id 5 goes through `setViewModel`, and the generated mapper probably uses that path when it sets the variable. `DataBinderMapperImpl` creates the binding with `new FragmentEndBuyBinding(component, view)`, and that constructor stays exactly as it is. `setVariable` keeps returning false for every id except 5, and I add no new variable id. That avoids guessing at generated id numbers that other code might rely on.

Availability starts as true, so a footer whose fragment never calls the new setter behaves as it does today: three handlers bound and the channel label visible. One difference is that the binding now sets the channel label's visibility explicitly on every channel rebind. For a footer that always showed the label, that is probably harmless, but the layout should be checked for a channel label that starts out gone. When availability is false, the label gets `View.GONE` and a null command. That is the same null the current code already passes when the view model is null, so `ClickBindingAdapter.onClickCommand` already handles it. The third argument stays `false` on every call. I am not changing whatever that argument probably controls in the adapter.

The setter returns early when the value does not change, so repeated calls with the same answer do not schedule extra rebinds. `setViewModel` keeps its current behaviour of always scheduling a rebind, even when the same model is passed again. It now marks only the view-model bit and calls `requestRebind` directly instead of `invalidateAll`. Because the channel group also reacts to that bit, a new view model still reaches the channel label, and the label still respects the current availability. I also add a getter so the fragment can read back what it set.

Some comments become false and need fixing. The file header says `setViewModel` invalidates the binding and that each pass clears "the dirty flag" and rebinds all three clicks. The class comment describes the footer only as share, collect and buying channels. The comment inside `executeBindings` says a null view model passes a null command for each of the three views. All three have to describe the split flags, the optional channel entry, and the fact that a hidden channel entry also gets a null command. The note on `onFieldChange` is still true: nothing observable is registered, and the new state only arrives through the setter.

Here are two examples. Suppose a view model is set and availability is never touched. Today and afterwards, `executeBindings` binds `shareCommand`, `focusCommand` and `channelCommand`. Afterwards the channel label is also set visible. Now suppose the fragment then marks the channel unavailable. Today this is impossible. Afterwards the flags hold only the channel bit, `2`. The share and collect calls are skipped, the channel label becomes gone, and it receives a null command. Calling `setViewModel(null)` with the channel available still passes null for all three, as before.

A test should pin down several things. A fresh binding reports pending bindings, and after one pass it reports none. Setting availability to the value it already has leaves `hasPendingBindings` false. Setting it to false leaves share and collect bound to their commands, while the channel label is gone with a null handler. Setting a new view model while the channel is unavailable keeps the channel label hidden and unbound, but rebinds share and collect to the new model's commands.

@@ -1,9 +1,10 @@
 /*
  * Maps three text views of the buy footer by ID and hands each one, with a command of
  * EndBuyViewModel, to ClickBindingAdapter.onClickCommand. setViewModel, or setVariable with id 5,
- * stores the model and invalidates the binding. The next pass of executeBindings clears the dirty
- * flag and rebinds all three clicks. No observable is registered, so only a new view model causes
- * a rebind.
+ * stores the model and marks the view model dirty. setChannelAvailable marks only the channel
+ * entry dirty. The next pass of executeBindings clears the dirty flags and rebinds share and
+ * collect only for a new view model, and the channel entry for either change. No observable is
+ * registered, so only these setters cause a rebind.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * Binding of layout/fragment_end_buy: the footer of a buy product (share, collect, buying channels).
+ * The buying-channel entry can be hidden for products that have no channel.
  */
 public class FragmentEndBuyBinding extends LayoutOnlyBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -27,8 +29,12 @@
     public final TextView tvCollect;
     private final TextView tvShare;
     private final TextView tvChannel;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CHANNEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CHANNEL;
     private EndBuyViewModel viewModel;
-    private boolean dirty;
+    private boolean channelAvailable = true;
+    private long dirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.tvCollect, 1);
@@ -51,7 +57,25 @@
 
     public void setViewModel(EndBuyViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        dirtyFlags |= DIRTY_VIEW_MODEL;
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the buying-channel entry. A hidden entry is not bound to channelCommand.
+     * The entry is shown until this is called with false.
+     */
+    public void setChannelAvailable(boolean available) {
+        if (channelAvailable == available) {
+            return;
+        }
+        channelAvailable = available;
+        dirtyFlags |= DIRTY_CHANNEL;
+        requestRebind();
+    }
+
+    public boolean isChannelAvailable() {
+        return channelAvailable;
     }
 
     @Override
@@ -65,13 +89,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0L;
     }
 
     /**
@@ -84,11 +108,19 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags = dirtyFlags;
+        dirtyFlags = 0L;
         EndBuyViewModel vm = viewModel;
-        // A null view model passes a null command for each of the three views.
-        ClickBindingAdapter.onClickCommand(tvShare, vm == null ? null : vm.shareCommand, false);
-        ClickBindingAdapter.onClickCommand(tvCollect, vm == null ? null : vm.focusCommand, false);
-        ClickBindingAdapter.onClickCommand(tvChannel, vm == null ? null : vm.channelCommand, false);
+        if ((flags & DIRTY_VIEW_MODEL) != 0L) {
+            // A null view model passes a null command for share and collect.
+            ClickBindingAdapter.onClickCommand(tvShare, vm == null ? null : vm.shareCommand, false);
+            ClickBindingAdapter.onClickCommand(tvCollect, vm == null ? null : vm.focusCommand, false);
+        }
+        if ((flags & DIRTY_ALL) != 0L) {
+            boolean showChannel = channelAvailable;
+            tvChannel.setVisibility(showChannel ? View.VISIBLE : View.GONE);
+            // A hidden channel entry, like a null view model, passes a null command.
+            ClickBindingAdapter.onClickCommand(tvChannel, showChannel && vm != null ? vm.channelCommand : null, false);
+        }
     }
 }
